The province/city/district picker can only close when the user taps a district. If the server returns an empty list, for a province with no cities or a city with no districts, the next column stays blank and the user has no way to finish. They can only back out, and the calling screen gets no result. The picker should return the choice made so far and close once such an empty level arrives, leaving the missing levels empty. A late empty reply for a province or city the user has already moved away from must not close the screen.

Today the only way out of this picker with a result is the click listener in DistrictAdapter.getView. It stores the district name and id, builds a UnionEntity from the six shared fields, calls setResult with code 100 and an Intent carrying the entity under "obj", and finishes. The province and city taps store their own name and id, move the highlight and start the next request. So a result exists only after a row in the third column has been tapped.

That third column is filled only when getDistrictData gets a reply with "res" equal to 1. The reply's "data" is turned into an ArrayList of ProvinceEntity through Gson and a TypeToken, and a new DistrictAdapter is built from it. If the list is empty, the adapter has no rows, the column stays blank, and nothing can be tapped. The same happens one level up: an empty reply in getCityData gives an empty CityAdapter, so there is no city to tap and no district request either. In both cases the user can only leave with the back button. The two screens that open the picker with startActivityForResult and request code 1 then get no result code 100 and no entity. The code does nothing wrong here, but it has no path for regions that simply stop at an earlier level.

There is also a quieter failure in the same spot. If "data" is the JSON literal null, getString hands Gson the text "null", Gson returns a null list, and the adapter constructors keep it. The first getCount call on that adapter then throws. An empty level and a null level mean the same thing to the user, so I treat them the same way.

What I want is this: when the list for the next level comes back empty or null, the picker returns what has been chosen so far and closes, as if the user had finished. The levels below are returned as empty strings. The six fields already start as "", and the province tap already resets city and cid to "" before asking for cities. district and did are written only by the district tap, which finishes the activity at once, so they are still "" whenever one of the new early returns can happen. I don't need to reset anything else.

The building and returning of the entity currently lives inside the district listener. With three paths now needing it, I move that block into one private method on the activity, returnSelection, and the district listener calls it. The entity, the result code 100, the Intent target and the "obj" extra all stay exactly as they are, so both callers get the same payload as today. One method also keeps the two new exits from drifting away from the original one.

I considered checking for emptiness inside the adapters, for instance in getCount or in the constructors. But the adapters only draw rows; they don't know which request produced them or whether that request is still wanted. The check belongs in the success callbacks, where the list is first seen and where the parent id of the request is still at hand.

That parent id matters because requests can overlap. The user can tap province A, and before its cities arrive, tap province B. Both callbacks will run, in whatever order the network gives. Today a late reply for A just replaces the city column with A's cities, which is a separate untidiness I leave alone. With the new behaviour, a late empty reply for A would close the screen and return B's fields as if B had no cities, which is worse. So the early return happens only when the id the request was made with still equals the current selection: pid for the city request, cid for the district request. The province tap passes getProvinceID and stores the same value in pid. The city tap passes getId and stores the same value in cid. So this comparison tells exactly whether the reply belongs to the row that is highlighted now. For that the callbacks must read the parameter, so id becomes final in getCityData and getDistrictData. That does not change the signatures for any caller.

A stale empty reply is dropped without touching the column, and the callback returns. Before, such a reply would blank the column even if newer rows were already shown, so skipping it only avoids wiping good data. A null list is dropped the same way when stale, which also removes the crash in that case. Non-empty replies go through exactly the old path, including the stale case, so nothing changes for regions that do have children.

If the province or city id itself is null, then id.equals would throw. So the comparison first checks id for null. A null id cannot be matched safely, so in that case the picker drops the empty level and stays open. I accept that rather than guessing.

An example with values. Say a province row has getProvinceID "19" and the city request returns {"res":1,"data":[]}. Today getString("data") gives "[]", Gson gives an empty list, an empty CityAdapter is set, and the screen stays open with nothing to tap. Afterwards the list is found empty, id "19" equals pid "19", and returnSelection sends back UnionEntity("19", that province's name, "", "", "", "", followed by six more empty strings) with code 100, then finishes. Now say the user taps a city with getId "305" and then quickly another with getId "306", and the reply for "305" arrives empty. id "305" does not equal cid "306", so the callback just returns and waits for the reply for "306".

The DialogUtil close at the top of onSuccess runs before any of this, so the progress dialog is gone before finish is called. The return sits inside the try block after the "res" check, so the else branch with the server's "msg" toast and the JSONException handling stay as they were. Failures still show the network toast and keep the screen open.

Several comments describe the flow and need to stay true. The file header says the district tap is what packs the six fields, so it now has to mention the early return and that unchosen levels come back empty. The comment on the fields says nothing checks them before the district tap reads them, which now applies to every return. The doc comments on getCityData and getDistrictData get a sentence on the empty case and on ignoring stale replies. The "回传参数" marker moves into the new method with the code it labels.

A test should pin down four cases. An empty city reply for the current province returns code 100 with only pid and province set. An empty district reply for the current city returns pid, province, cid and city with did and district empty. An empty or null reply whose id no longer matches the selection leaves the activity open and the column untouched. A normal district tap still returns all six values, the same as before.

@@ -2,9 +2,11 @@
  * Shows a three-column cascading picker for province, city and district, and hands the finished
  * choice back to the calling activity. onCreate loads the provinces; tapping a province loads its
  * cities, tapping a city loads its districts, and tapping a district returns the result and closes
- * the screen. All three loads post to the same endpoint and differ only in the "key" value and the
- * "fatherid" of the parent row. Each tap writes the chosen name and id into shared string fields,
- * and the district tap packs all six of them into the returned entity.
+ * the screen. If a province has no cities, or a city has no districts, the choice made so far is
+ * returned and the screen closes as soon as that empty level arrives. All three loads post to the
+ * same endpoint and differ only in the "key" value and the "fatherid" of the parent row. Each tap
+ * writes the chosen name and id into shared string fields, and every return packs all six of them
+ * into the returned entity, leaving empty the levels that were never chosen.
  */
 package com.mitano.lancareweb.natives.contract;
 
@@ -53,8 +55,8 @@
 	DistrictAdapter districtAdapter;
 	
 	/**
-	 * Chosen name and id per level, empty until a row is tapped. Nothing checks them before the
-	 * district tap reads all six.
+	 * Chosen name and id per level, empty until a row is tapped. Nothing checks them before a
+	 * return reads all six, so a return on an empty level hands back the lower levels as "".
 	 */
 	String province="", city="", district="", pid="",cid="",did="";
 	
@@ -136,9 +138,11 @@
 	
 	/**
 	 * Loads the cities of the province whose id is passed as "fatherid", and replaces the city
-	 * list on success. It follows the same cookie and error handling as getData.
-	 */
-	public void getCityData(String id){
+	 * list on success. It follows the same cookie and error handling as getData. If the province
+	 * has no cities and is still the selected one, the province is returned alone and the screen
+	 * closes; an empty reply for a province that is no longer selected is ignored.
+	 */
+	public void getCityData(final String id){
 		
 		DialogUtil.getInstance().show(this, "正在请求...");
 		AjaxParamsHeaders param = new AjaxParamsHeaders();
@@ -174,6 +178,16 @@
 						ArrayList<ProvinceEntity> list = new Gson().fromJson(result.getString("data"),
 								new TypeToken<ArrayList<ProvinceEntity>>(){}.getType());
 						
+						// A province without cities leaves nothing more to pick, so the
+						// province is handed back on its own. A late reply for a province
+						// that is no longer selected must not close the screen.
+						if(list == null || list.isEmpty()){
+							if(id != null && id.equals(pid)){
+								returnSelection();
+							}
+							return;
+						}
+						
 						cityAdapter = new CityAdapter(list);
 						lv_city.setAdapter(cityAdapter);
 						
@@ -194,9 +208,11 @@
 	
 	/**
 	 * Loads the districts of the given city, with "key" set to "area". Unlike the other two loads,
-	 * it sends no Cookie header and writes back no response cookie.
-	 */
-	public void getDistrictData(String id){
+	 * it sends no Cookie header and writes back no response cookie. If the city has no districts
+	 * and is still the selected one, the province and city are returned and the screen closes; an
+	 * empty reply for a city that is no longer selected is ignored.
+	 */
+	public void getDistrictData(final String id){
 		
 		DialogUtil.getInstance().show(this, "正在请求...");
 		AjaxParamsHeaders param = new AjaxParamsHeaders();
@@ -226,6 +242,16 @@
 						ArrayList<ProvinceEntity> list = new Gson().fromJson(result.getString("data"),
 								new TypeToken<ArrayList<ProvinceEntity>>(){}.getType());
 						
+						// A city without districts is a finished choice, so it is handed
+						// back with the district left empty. A late reply for a city that
+						// is no longer selected must not close the screen.
+						if(list == null || list.isEmpty()){
+							if(id != null && id.equals(cid)){
+								returnSelection();
+							}
+							return;
+						}
+						
 						districtAdapter = new DistrictAdapter(list);
 						lv_district.setAdapter(districtAdapter);
 						
@@ -242,6 +268,19 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Packs the current choice into a UnionEntity, hands it back with result code 100 and closes
+	 * the screen. Levels that were never chosen are passed on as empty strings.
+	 */
+	private void returnSelection(){
+		
+		//回传参数
+		UnionEntity entity = new UnionEntity(pid,province,cid,city,did,district,"","","","","","");
+		setResult(100, new Intent(ProvinceActivity.this,AddressActivity.class).
+				putExtra("obj", entity));
+		finish();
 	}
 	
 	/**
@@ -373,11 +412,7 @@
 					districtAdapter.select(position);
 					districtAdapter.notifyDataSetChanged();
 					
-					//回传参数
-					UnionEntity entity = new UnionEntity(pid,province,cid,city,did,district,"","","","","","");
-					setResult(100, new Intent(ProvinceActivity.this,AddressActivity.class).
-							putExtra("obj", entity));
-					finish();
+					returnSelection();
 				}
 			});
 			return view;
